Text-based highlighting in the span builder only finds exact-case matches. The search results list uses this builder, and a keyword typed as "push" never highlights "Push-up", because every text-based addSpan overload compares characters exactly. Callers need a way to ask for case-insensitive matching. When it is on, each highlighted range should cover exactly the matched characters of the original text, so that spans never shift or fall out of range. When it is off, which stays the default, every existing call must find the same ranges it finds today, overlapping matches included.

Today the builder has two overloads that search for text. The every-occurrence one walks an index over the text. At each step it calls `mText.indexOf(spanText, i)`, jumps `i` to the hit, records a range of `spanText.length()` characters and continues from one past the hit. The occurrence-number overload runs the same loop but collects the start positions into a list, then picks entries from that list by zero-based number. Both rely on `String.indexOf`, and that comparison is strictly case-sensitive. Nothing in the class can relax it.

That is a real gap given how the class is used. The action library search adapter builds its rows with `SpanStringBuilder.newBuilder(...)`, and highlighting the user's query inside result text is the obvious job there. Users type in whatever case they like. With text "Push-up" and spanText "push", `indexOf` returns -1 at every position, so no span is added, even though the row clearly matches what was typed.

I want case-insensitive matching as an option, not a behaviour change. Some callers probably rely on exact-case highlighting, and the default has to stay exactly what it is. So the builder gets a flag, `mIgnoreCase`, which is false by default, and a chainable setter `ignoreCase(boolean)` that returns `this`, like the `addSpan` calls do. The flag is read when ranges are worked out, and that happens inside `addSpan`, not in `build()`. So the setting affects the text-based `addSpan` calls made after it is set. I say so in the class comment and the setter's javadoc so nobody expects it to apply after the fact.

I considered putting a boolean parameter on each text-based overload. The overload set already mixes `String...` and `String, int...` varargs. Adding a boolean to each would mean duplicating every signature. It would also make calls like `addSpan(style, "a", true)` confusing to read next to the varargs forms. A builder-level switch fits the fluent style the class already has, and it leaves every current signature untouched.

For the comparison itself, the tempting route is to lower-case both strings and keep using `indexOf`. That is wrong here. Case mapping in Java can change string length; for example, capital dotted I lower-cases to two chars. Then positions found in the lowered copy no longer line up with `mText`. Since `build()` passes these positions straight to `setSpan`, a shifted index could style the wrong characters or throw. Lower-casing also depends on the default locale. `String.regionMatches(boolean ignoreCase, ...)` compares char by char at a fixed offset. A match always covers exactly `spanText.length()` characters of the original text, and no copy is made. That is the property I need.

Because both overloads need the same search, I pull it into one private helper, `findOccurrences(String)`. It returns every start position where `spanText` matches, in ascending order. It tests each position from 0 up to `mText.length() - spanText.length()` with `regionMatches(mIgnoreCase, i, spanText, 0, len)`. The every-occurrence overload then loops over that list and calls the range overload. The occurrence-number overload uses the list where it used to build its own. That removes the duplicated scanning loop and its `textlength` bookkeeping from both methods.

I need to be sure the case-sensitive result really is unchanged. The old loop reaches every position where the text starts with `spanText`. After a hit at `p`, the loop's `i++` moves to `p + 1`, and the next `indexOf` finds the next start at or after that. That is exactly the set of all start positions, overlapping ones included. For text "aaa" and spanText "aa" the old code adds [0,2) and [1,3). The helper tests positions 0 and 1, and both match, so it gives [0,2) and [1,3) as well. For "a-b-a" with "a", both give [0,1) and [4,5). So the existing comment's example still holds, and I rewrite that comment to describe the new loop instead of the index jumping.

The bounds need care. If `spanText` is longer than the text, the upper bound `mText.length() - spanTextLength` is negative, so the helper's loop never runs and the list is empty. The old code got the same result, because its `i <= textlength - spanTextLength` guard failed at every step. Null or empty `spanText` is still turned away by the `TextUtils.isEmpty` checks, which stay at the top of both public overloads. So the helper never sees a zero-length pattern, which would otherwise match at every position. The `String...` overload goes through the every-occurrence overload, so it picks up the flag without any change. Its existing comment stays accurate.

The occurrence-number overload now counts occurrences under the chosen mode. With `ignoreCase(true)`, text "a-A-a" and spanText "A", the list is 0, 2, 4, and occurrence number 1 styles [2,3). Case-sensitively the list is just 2, and number 1 is out of range and skipped, as before. Negative or too-large numbers are still skipped, and a repeated number still adds the same range twice. That loop itself does not change.

Nothing else in the class needs to change. `addSpan(SpanStyle, int, int)` still decides the click flag and creates one span object per range. The case option only changes which ranges reach it. `build()` and `bindView` work from the stored spans and are unaffected. The caller that passes a joined string to `newBuilder` compiles and behaves exactly as before, since it never turns the option on.

A test should check that with the default setting both text overloads give the same ranges as before for several inputs. That should include overlapping matches like "aaa"/"aa", a pattern longer than the text, and a pattern that is absent. With `ignoreCase(true)` it should check that "Push-up"/"push" gives [0,4). It should also check occurrence numbering across mixed case, and that a span added before the flag is turned on keeps its case-sensitive result. A case with a character whose lower-case form is longer, such as capital dotted I, would show that ranges still line up with the original text.

@@ -1,7 +1,8 @@
 /*
  * Collects styled ranges over a fixed, non-empty text and turns them into a spannable
  * CharSequence. Each addSpan overload works out its target ranges, asks the SpanStyle for a new
- * span object per range and stores it as a Span. build() later applies the stored spans in
+ * span object per range and stores it as a Span. Overloads that match text are case-sensitive
+ * unless ignoreCase(true) is set before they are called. build() later applies the stored spans in
  * insertion order. Adding a ClickableStyle or URLStyle sets a flag that bindView uses to make the
  * TextView dispatch clicks, so spans added after bindView or build are not shown.
  */
@@ -24,6 +25,7 @@
     private final String mText;
     List<Span> mSpans = new ArrayList<>();
     private boolean isSetClickStyle = false;
+    private boolean mIgnoreCase = false;
 
     private SpanStringBuilder(String text) {
         this.mText = text;
@@ -36,6 +38,16 @@
             throw new IllegalStateException("LPSpanStringBuilder.newBuilder(String)参数不允许为空");
         }
         return new SpanStringBuilder(text);
+    }
+
+
+    /**
+     * 设置按文本匹配时是否忽略大小写，只影响之后调用的按文本addSpan
+     */
+    public SpanStringBuilder ignoreCase(boolean ignoreCase) {
+        // Ranges are worked out inside addSpan, so spans added earlier keep the matching they got.
+        this.mIgnoreCase = ignoreCase;
+        return this;
     }
 
 
@@ -60,15 +72,11 @@
         if (TextUtils.isEmpty(spanText)) {
             return this;
         }
-        int textlength = this.mText.length();
         int spanTextLength = spanText.length();
-        // Jumps i to the next match and resumes one past its start; for text "a-b-a" and spanText
-        // "a", ranges [0,1) and [4,5) are added.
-        for (int i = 0; i < textlength; i++) {
-            if (i <= textlength - spanTextLength && this.mText.indexOf(spanText, i) >= 0) {
-                i = this.mText.indexOf(spanText, i);
-                addSpan(spanStyle, i, i + spanTextLength);
-            }
+        // Every matching start position is used, overlapping ones included; for text "a-b-a" and
+        // spanText "a", ranges [0,1) and [4,5) are added.
+        for (int index : findOccurrences(spanText)) {
+            addSpan(spanStyle, index, index + spanTextLength);
         }
         return this;
     }
@@ -80,16 +88,8 @@
         if (TextUtils.isEmpty(spanText)) {
             return this;
         }
-        int textlength = this.mText.length();
         int spanTextLength = spanText.length();
-        List<Integer> list = new ArrayList<>();
-
-        for (int i = 0; i < textlength; i++) {
-            if (i <= textlength - spanTextLength && this.mText.indexOf(spanText, i) >= 0) {
-                i = this.mText.indexOf(spanText, i);
-                list.add(i);
-            }
-        }
+        List<Integer> list = findOccurrences(spanText);
 
         // Occurrence numbers are zero-based; negative or too-large values are skipped, and a
         // repeated number adds the same range twice.
@@ -101,6 +101,25 @@
 
         }
         return this;
+    }
+
+
+    /**
+     * Returns the start of every occurrence of spanText in the text, in ascending order and
+     * including overlapping ones. Case is ignored when ignoreCase(true) has been set.
+     */
+    private List<Integer> findOccurrences(String spanText) {
+        List<Integer> list = new ArrayList<>();
+        int spanTextLength = spanText.length();
+        int lastStart = this.mText.length() - spanTextLength;
+        // regionMatches compares char by char, so a match always covers exactly spanTextLength
+        // characters of mText, even when case is ignored and case mapping would change lengths.
+        for (int i = 0; i <= lastStart; i++) {
+            if (this.mText.regionMatches(this.mIgnoreCase, i, spanText, 0, spanTextLength)) {
+                list.add(i);
+            }
+        }
+        return list;
     }
 
 
